The batch loop in execute() is hard to follow. Whether another batch is fetched depends on a keepProcessing variable that is set in four different branches, two of them only restating the value it already has. The retry around getPendingData counts by hand from zero and compares against maxRetry - 1, with the final failure nested in an else. Make the points where the run stops, retries or gives up readable directly where they happen. Number of attempts, stop conditions, reported errors and their texts must all stay exactly as they are today.

The job of this method is two nested loops: an outer one that takes batch after batch, and an inner one that tries to fetch a batch more than once. Neither loop states plainly when it ends. To answer "when does this run stop?" I have to find every assignment to keepProcessing and work out which one was last before control returns to the while condition. That question matters most in a periodic process, because a wrong answer means either work left behind or a loop that never ends.

In the outer loop, keepProcessing starts as true and is assigned in four branches. Two assignments set it to false: the empty batch, and the batch whose error count equals its size. The other two set it to true, which it must already be, since the body only runs while it is true. Those two say nothing, but a reader has to check that before ignoring them. I want only the two real decisions to remain, each at the place where it is taken.

Nothing follows the big if/else inside the loop body, so setting the flag to false and leaving the loop at once amount to the same thing. After the assignment, control falls through the closing braces, the condition is tested, and the loop ends. A break at the same spot skips only that empty tail. No statement after the error report would be lost.

That makes while (true) with two breaks the natural form. I considered a do/while that tests the batch size and the error count at the bottom, but both values are declared inside the body, so they would have to move outside and gain starting values. That swaps one piece of mutable state for two. Keeping the flag and merely deleting the redundant assignments would be smaller, yet the reader would still have to trace a variable back to the top.

The empty batch becomes a guard. When submissionDataSize is 0 the loop ends there, and the handler call and error report move up one level. The size comes from a conditional that gives 0 for a null list and size() otherwise, so it is never negative for any sane List, and testing for 0 is the exact complement of the present test for greater than 0.

Take a batch of 500 items. With 500 errors returned, the present code reports them, finds 500 == 500, sets the flag to false and stops; the new code reports them and breaks. With 499 errors, the present code reports them and sets the flag to true, while the new code reports them, takes no branch and reaches the top again. With no errors, or a null error list, awdErrorsSize is 0, nothing is reported and another batch is fetched, both before and after.

One odd case deserves care: a handler that returns more errors than items, say 4 errors for 3 items. The comparison is for equality, so today the run carries on after reporting. It may be tempting to write the test as greater or equal while I am in there, but that would change a result, and this work is only about clarity. I keep the equality as it stands.

The inner loop has the same trouble in a different shape. retryCount is declared before the loop, tested in the while header, and incremented deep inside the catch branch. The three parts of a counting loop sit far apart, and the name suggests it counts retries while the limit counts attempts. A for loop puts start, limit and step on one line. I count attempts from 1, so the test for a further try reads attempt < maxRetry, without the minus one.

With maxRetry at 3 and every fetch throwing SystemException, the present values of retryCount are 0, 1 and 2. For 0 and 1 the test against 2 holds, so it waits and tries again; for 2 it fails, and the exception is rethrown. In the new form attempt is 1, 2 and 3. For 1 and 2 the test against 3 holds, and for 3 it does not. That is three calls, two waits and one rethrow either way. With maxRetry at 1, both forms rethrow after the first failure without waiting.

With maxRetry at 0, the present while condition 0 < 0 is false and the new 1 <= 0 is false too, so getPendingData is never called, the list stays null and the run ends as though nothing were pending. That is a questionable outcome for a bad setting, but it is what happens now and the comment above the loop says so. I leave it alone and only renumber the attempts in that comment, since it speaks of attempts 0, 1 and 2.

The retry branch then ends in continue, and the code for the last failure no longer needs an else around it. It is the longest part of the catch block and currently sits one level deeper than it has to. I move it out unchanged in content: the same StringBuffer, the same log call, the same choice of exception cause, the same entry in awdErrors, and the same throw e at the end. I could turn the StringBuffer into plain concatenation as well, but that has nothing to do with how the loops end, so it stays out.

I have to be careful about which loop each jump belongs to. The existing break after getPendingData sits inside the retry loop and must leave only that one; a for loop keeps that meaning. The continue is in the same loop and goes on to the next attempt, running the increment in the header where retryCount++ did it before. The two new breaks are outside the retry loop, directly within the batch loop, so they end the run as intended. No labels are needed.

From the outside nothing moves. The concrete processes supply getHandler and inherit execute, and an existing test calls process.execute() directly; the signature is the same and the only names that disappear are local variables. The exception from a final failed fetch still leaves both loops and reaches the catch for Exception that follows, with its entry already in the list.

A useful test would pin down the stopping rules with a stub handler. I would check that an empty first batch leads to no generateAwdFiles call, that a fully failed batch is followed by no further fetch, and that a partly failed one is. For the retry I would set maxRetry to 3 and count three fetches when all fail, and two when the second one succeeds. An endless loop is the failure to fear here, so the stub should run out of data after a fixed number of batches.

@@ -36,7 +36,6 @@
         List<AwdError> awdErrors = new ArrayList<AwdError>();
 
         try {
-            boolean keepProcessing = true;
             // Built once from the static applicationId, which the parent's static block sets, and
             // shared by every batch in this run.
             AwdServiceDelegate delegate = AwdServiceDelegate.getInstance(applicationId);
@@ -55,21 +54,22 @@
                 throw new UnsupportedOperationException("In AwdFileGeneratorPeriodicProcess, AWDFileGeneratorHandler instance is Empty");
             }
             
-            while (keepProcessing) {
+            // Ends through one of the breaks below, or through the rethrow once all attempts to
+            // fetch pending data have failed.
+            while (true) {
                 logger.debug("Starting AWD File Generator Periodic Process.");
 
                 List<Object> toProcessSubmissionData = null;
 
-                int retryCount = 0;
-                // maxRetry counts total attempts. With 3, attempts 0 and 1 sleep and retry, and a
-                // failed attempt 2 rethrows. With 0 the loop never runs, the list stays null and
+                // maxRetry counts total attempts. With 3, attempts 1 and 2 sleep and retry, and a
+                // failed attempt 3 rethrows. With 0 the loop never runs, the list stays null and
                 // the run ends as if nothing were pending.
-                while (retryCount < maxRetry) {
+                for (int attempt = 1; attempt <= maxRetry; attempt++) {
                     try {
                         toProcessSubmissionData = awdHandler.getPendingData(maxRecords);
                         break;
                     } catch (SystemException e) {
-                        if (retryCount < maxRetry - 1) {
+                        if (attempt < maxRetry) {
                             // sleep for certain seconds and then retry
                             try {
                                 // sleepSecondsBeforeRetry is in seconds, so the default of 1 waits
@@ -79,63 +79,59 @@
                             } catch (InterruptedException ie) {
                                 // ignore
                             }
-                            retryCount++;
+                            continue;
+                        }
+
+                        // Falls back to toString() so the log line and the recorded cause
+                        // carry text even when the exception has no message.
+                        String errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
+                        StringBuffer errorDetails = new StringBuffer();
+                        errorDetails.append(this.getClass().getName());
+                        errorDetails.append(": getPendingData(");
+                        errorDetails.append(maxRecords);
+                        errorDetails.append(") failed after ");
+                        errorDetails.append(maxRetry);
+                        errorDetails.append(" attempts. ");
+                        errorDetails.append(errorMessage);
+                        String errorLogStr = AwdHelper.getExceptionForLogging(errorDetails.toString(), e);
+                        // Logs the wrapped cause when there is one, so the stack trace points
+                        // at the underlying failure.
+                        logger.error(errorLogStr, e.getCause() != null ? e.getCause() : e);
+
+                        AwdError error = new AwdError();
+                        error.setExceptionTimestamp(new Timestamp(System.currentTimeMillis()));
+
+                        if (e.getMessage() == null) {
+                            error.setExceptionCause("Exception calling getPendingData()" + errorMessage);
                         } else {
-                            // Falls back to toString() so the log line and the recorded cause
-                            // carry text even when the exception has no message.
-                            String errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
-                            StringBuffer errorDetails = new StringBuffer();
-                            errorDetails.append(this.getClass().getName());
-                            errorDetails.append(": getPendingData(");
-                            errorDetails.append(maxRecords);
-                            errorDetails.append(") failed after ");
-                            errorDetails.append(maxRetry);
-                            errorDetails.append(" attempts. ");
-                            errorDetails.append(errorMessage);
-                            String errorLogStr = AwdHelper.getExceptionForLogging(errorDetails.toString(), e);
-                            // Logs the wrapped cause when there is one, so the stack trace points
-                            // at the underlying failure.
-                            logger.error(errorLogStr, e.getCause() != null ? e.getCause() : e);
+                            error.setExceptionCause(errorMessage);
+                        }
 
-                            AwdError error = new AwdError();
-                            error.setExceptionTimestamp(new Timestamp(System.currentTimeMillis()));
-
-                            if (e.getMessage() == null) {
-                                error.setExceptionCause("Exception calling getPendingData()" + errorMessage);
-                            } else {
-                                error.setExceptionCause(errorMessage);
-                            }
-
-                            awdErrors.add(error);
-                            // Leaves both loops. The outer handlers report the entry just added.
-                            throw e;
-                        }
+                        awdErrors.add(error);
+                        // Leaves both loops. The outer handlers report the entry just added.
+                        throw e;
                     }
                 }
 
                 // A null result counts as an empty batch.
                 int submissionDataSize = toProcessSubmissionData != null ? toProcessSubmissionData.size() : 0;
-                if (submissionDataSize > 0) {
-                    // Per-item errors are reported once per batch and never reach awdErrors, so
-                    // the outer catch blocks do not report them again.
-                    List<AwdError> awdProcessingErrors = awdHandler.generateAwdFiles(toProcessSubmissionData, delegate);
-                    int awdErrorsSize = awdProcessingErrors != null ? awdProcessingErrors.size() : 0;
-                    if (awdErrorsSize > 0) {
-                        generateErrorReportAndSendPage(awdProcessingErrors, null);
-                        
-                        // Example: 500 fetched with 500 errors ends the run, while 500 fetched
-                        // with 499 errors fetches another batch.
-                        if (submissionDataSize == awdErrorsSize){ 
-                            keepProcessing = false; 
-                        } else {
-                            keepProcessing = true;
-                        }                        
-                    } else {
-                        keepProcessing = true; 
+                if (submissionDataSize == 0) {
+                    // Nothing pending, so the run ends normally.
+                    break;
+                }
+
+                // Per-item errors are reported once per batch and never reach awdErrors, so
+                // the outer catch blocks do not report them again.
+                List<AwdError> awdProcessingErrors = awdHandler.generateAwdFiles(toProcessSubmissionData, delegate);
+                int awdErrorsSize = awdProcessingErrors != null ? awdProcessingErrors.size() : 0;
+                if (awdErrorsSize > 0) {
+                    generateErrorReportAndSendPage(awdProcessingErrors, null);
+
+                    // Example: 500 fetched with 500 errors ends the run, while 500 fetched
+                    // with 499 errors fetches another batch.
+                    if (submissionDataSize == awdErrorsSize) {
+                        break;
                     }
-                } else {
-                    // Nothing pending, so the run ends normally.
-                    keepProcessing = false;
                 }
             }
         } catch (Exception e) {
